The quest task list can only ever show the tasks and the quest status it was constructed with. When a user makes progress on a task, or the quest stops being active, the screen has to build a whole new adapter, which discards every row even if only one of them is different.

Let a screen hand an existing list new tasks and a new status. Only rows whose displayed content differs should refresh, and each action button should follow the new status and counts. A tap must always report the task currently in that row. Existing construction must keep working unchanged.

The adapter takes `tasks` and `questStatus` as `private val` constructor parameters, and the header comment says outright that rows change only when a new adapter is made. That is workable for a screen that opens once and closes, but a quest is something the user advances. Each row carries a progress bar, a count and an action button; the first two go out of date as soon as a count moves, and the button does when that move finishes the task. `QuestBottomSheet` constructs this adapter and acts as its click listener, so it is a natural place to want a refresh without replacing the adapter.

The smallest answer would be to make both properties mutable and call `notifyDataSetChanged`. I don't want that, because it invalidates every row for what is usually a change to one of them. `DiffUtil` ships in the same RecyclerView library the file already uses, and it lets me say precisely which rows differ. `ListAdapter` would be another route, but it takes over ownership of the list and changes the base class, and the quest status would still need separate handling because it isn't part of any task.

That status is the awkward part of the comparison. Button visibility depends on both the task counts and `questStatus`, so comparing tasks alone would miss a quest that ends while its counts stay put. I will move the existing condition into `showsAction`, which receives the status as an argument, and use it both for binding and for comparing the old row with the new one. The rule itself stays as it is: the status must equal `"active_quest"` and `totalCount` must differ from `completedCount`.

Take two tasks under `"active_quest"`, the first at 4 of 5 and the second at 5 of 5. The first shows its button and the second hides it. If `updateQuest` receives equal tasks with any other status, `showsAction` goes from true to false for the first and stays false for the second. Only the first row is rebound, and its button becomes `GONE`. If instead the status stays active and the first task reaches 5 of 5, the differing `completedCount` already marks that row as changed, and the rebind hides the button as well.

Rows need an identity across the two lists. I will match on `taskName`, since it is the task's visible label and the row already binds it; whether the model has a better key would have to be checked. The cost is small either way. A renamed task is treated as one row leaving and another arriving, and two tasks sharing a name still end up right, because whatever pair gets matched is then compared on counts, payout, action text and button visibility.

The click listener has to change too. Today it evaluates `tasks[position]` when the tap happens, with `position` fixed at bind time. That is safe while the list never changes. Once a task can be inserted above an untouched row, it is not: a row bound at position 0 moves to position 1 without being rebound, and its button would report the newly inserted task. Capturing the task object at bind time would fix the move, but could hand over an outdated object when an equal-looking replacement arrives. Asking the holder for `adapterPosition` at tap time handles both cases, and a tap on a row that no longer has a position is ignored. With a list that is never updated, the result is the same task as before.

By default RecyclerView animates a changed item by cross-fading between two holders, which would make a row flicker for a single step of progress. Returning a non-null change payload lets the default animator reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its base implementation falls through to the full bind.

One limitation belongs in the documentation of `updateQuest`. If a caller mutates a task that is already displayed and passes the same object back, the old and new values are identical and the row is not refreshed. Guarding against that would mean copying model objects whose full shape this adapter has no reason to know, so asking for new task objects is the reasonable contract. The diff runs synchronously, which should be fine for the handful of tasks a quest probably has.

Tests should pin down the notifications and the taps. One changed count should produce a single item change, a status switch should touch only rows whose button visibility flips, and an identical update should notify nothing. After an insertion at the top, tapping the button of the row that moved down should report that row's own task. The three constructor parameters keep their order and types, so existing construction compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each task of one user quest as a row with its name, a progress bar, a count, a bold coin
  * payout and an action button that reports the tapped task through OnTaskClickListener. The task
- * list and quest status are fixed at construction, so rows change only when a new adapter is made.
+ * list and quest status given at construction can be replaced later through updateQuest, which
+ * refreshes only the rows whose content differs.
  * onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder fills it from the
  * task at that position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valririo.app.R
@@ -19,7 +21,7 @@
 import com.valririo.app.networkapi.model.UserQuestTask
 
 class UserQuestTaskAdapter(
-    private val tasks: List<UserQuestTask>, private val questStatus: String,
+    private var tasks: List<UserQuestTask>, private var questStatus: String,
     private val listener: OnTaskClickListener,
 ) :
     RecyclerView.Adapter<UserQuestTaskAdapter.UserQuestTaskViewHolder>() {
@@ -61,19 +63,55 @@
                     .textStyle(com.fueled.snippety.core.Snippety.TextStyle.BOLD)).append(" ZingCoins").build(),
         )
 
-        // The button shows only for an unfinished task of an active quest: 3 of 5 under
-        // "active_quest" shows it, while 5 of 5 or any other status hides it.
-        binding.btnShopNow.setVisibility(if (questStatus == "active_quest" && tasks[position].totalCount != tasks[position].completedCount) View.VISIBLE else View.GONE)
+        binding.btnShopNow.setVisibility(if (showsAction(tasks[position], questStatus)) View.VISIBLE else View.GONE)
         binding.btnShopNow.setText(tasks[position].actionText)
-        // Hands the task at the position bound here to the listener.
+        // Looks the task up at tap time, since updateQuest can move a row without rebinding it.
         binding.btnShopNow.setOnClickListener(View.OnClickListener { v: View? ->
-            listener.onTaskClick(
-                tasks[position],
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onTaskClick(tasks[currentPosition])
+            }
         })
     }
 
     override fun getItemCount(): Int {
         return tasks.size
     }
+
+    /**
+     * Shows newTasks under newStatus, refreshing only the rows whose content differs. Pass new task
+     * objects: a shown task that was changed in place equals itself, so its row is not refreshed.
+     */
+    fun updateQuest(newTasks: List<UserQuestTask>, newStatus: String) {
+        val oldTasks = tasks
+        val oldStatus = questStatus
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTasks.size
+
+            override fun getNewListSize(): Int = newTasks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTasks[oldItemPosition].taskName == newTasks[newItemPosition].taskName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldTasks[oldItemPosition]
+                val new = newTasks[newItemPosition]
+                return old.totalCount == new.totalCount && old.completedCount == new.completedCount &&
+                    old.zingcoinPayout == new.zingcoinPayout && old.actionText == new.actionText &&
+                    showsAction(old, oldStatus) == showsAction(new, newStatus)
+            }
+
+            // Any payload lets a changed row rebind in place instead of cross-fading
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        tasks = newTasks
+        questStatus = newStatus
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The button shows only for an unfinished task of an active quest: 3 of 5 under
+    // "active_quest" shows it, while 5 of 5 or any other status hides it.
+    private fun showsAction(task: UserQuestTask, status: String): Boolean {
+        return status == "active_quest" && task.totalCount != task.completedCount
+    }
 }
